The deal share card prints the deal price and the market price as two plain, equal-looking texts. Someone reading the card cannot tell which is the price they would pay and which is the original price. When the two values are identical, the same number simply appears twice.

Callers that share deals should be able to opt in to a clearer price presentation:
- the market price is shown struck through as the original price whenever a deal price sits beside it;
- the market price is left out when it only repeats the deal price.

Cards drawn without opting in must look exactly as they do today.

Today `bindContent` fills both price views the same way. For the two prices it calls `ViewUtils.setText(this.dealGroupPriceView, bean.dealGroupPrice)` and then `ViewUtils.setText(this.marketPriceView, bean.dealMarketPrice)`. Nothing tells the two apart visually. A deal at 39 with a market price of 59 ends up on the snapshot as two numbers of equal weight. A deal whose market price is also 39 shows "39" twice. The card is a marketing image, and the usual way to present a discount is to strike out the original price. The template has no way to do that, and no caller can ask for it.

I want this to be an option rather than a new default. Deal cards are already produced and shared, and quietly changing how every card looks is not my call from inside the template. So the template gets a boolean that starts out false and a public setter, `setStrikeMarketPrice`. A caller that wants the clearer card turns it on after constructing the template and before loading the image. With the option off, the market price goes through exactly the same `ViewUtils.setText` call as today.

The change could be made in the layout instead, with the market price view styled differently there. But a layout cannot decide per bean whether the strike makes sense. A struck-through market price with no deal price beside it would read as "this is no longer the price" with no replacement shown, which is worse than plain text. Whether the strike applies depends on the bean, so it has to be decided in code at bind time. The natural tool is the paint flags of the `TextView`, using `Paint.STRIKE_THRU_TEXT_FLAG`. That needs an `android.graphics.Paint` import next to the existing `Bitmap` one.

I move the market price binding out of `bindContent` into a small helper, `bindMarketPrice`, so the main method keeps its flat list of field bindings. The helper always starts by computing the current paint flags with the strike bit cleared. A template instance may be bound more than once, with different beans or after the option is toggled, so the strike must never linger from an earlier card. The helper then takes one of three paths:
- Option off: it sets the cleared flags and calls `ViewUtils.setText` with the market price, exactly as before. Nothing in the current code sets a strike on that view, and the layout probably does not either, so clearing the bit changes nothing for existing cards.
- Option on, and the market price repeats the deal price: it clears the text and hides the view.
- Option on otherwise: it makes the view visible again, adds the strike bit only when both prices are non-empty, and then calls `ViewUtils.setText` as usual.

The duplicate test is a helper, `isSamePrice`. It returns true only when both values are non-empty and `TextUtils.equals` finds them equal. I deliberately do not parse the prices as numbers. They arrive as display strings and may carry currency marks or units, so comparing them numerically would mean guessing their format. Exact text equality catches the real case of a bean filled with the same value twice and never hides a price that differs in any visible way. Two empty prices are not "the same" here; that case falls through to the normal path and the usual `ViewUtils.setText` behaviour.

Hiding the view needs care because of `ViewUtils.setText`, whose behaviour for empty text I still have to check; it probably hides the view itself. I set the text to null and the visibility to `View.GONE` directly, so the duplicate really disappears from the snapshot whatever that helper does. On the other enabled path I set `View.VISIBLE` before calling `ViewUtils.setText`, so a view hidden on an earlier bind comes back. Because `ViewUtils.setText` runs after that, it still has the last word for empty values. `TextView.setText(null)` resolves to the `CharSequence` overload, so the null literal is unambiguous there.

`isInsufficientInfo` stays untouched. When the market price is hidden as a duplicate, the deal price is by definition non-empty, so the price group still counts as filled. The decision between drawing the card and passing the bare bitmap on is the same as before for every bean. The option only affects beans that already pass that check, because `bindMarketPrice` is called inside the branch that draws the card.

Take a bean with a poi name, deal price "39" and market price "59". Today the card shows the name, "39" and a plain "59". With the option on, it shows the name, "39" and "59" struck through. With the option off, it is identical to today.

Now a bean with a group name, deal price "39" and market price "39". Today the snapshot shows "39" twice. With the option on, the market price view is gone and only the deal price remains; the count in `isInsufficientInfo` is still 2, so the card is still drawn. Finally, market price "59" with no deal price and an address: the option does not strike it, because there is nothing to compare against, and it is shown plainly as today.

The file header comment describes what `bindContent` fills, so I extend it with one sentence about the opt-in price presentation. The comment about the snapshot being taken after every view is filled stays true, because `bindMarketPrice` runs in the same place the old market price line did, before `captureViewBitmap`.

Tests should cover four things:
- With the option off, the market price view never has the strike bit, even after a bind with the option on followed by one with it off.
- With the option on and different prices, the bit is set.
- With the option on and equal prices, the view is `GONE`, and a following bind with different prices makes it visible again.
- A bean with only a market price and a name is not struck, and is still drawn as a card.

@@ -3,11 +3,14 @@
  * that target receives the bitmap it calls bindContent. bindContent returns the bitmap unchanged
  * if too few text groups are filled; otherwise it fills the inflated deal layout and returns a
  * snapshot of it. Views are looked up once in initViews, which the ShareTemplate constructor runs.
+ * Callers may opt in with setStrikeMarketPrice to show the market price struck through as the
+ * original price, and to drop it when it only repeats the deal price.
  */
 package com.sankuai.android.share.template;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +33,19 @@
     private TextView marketPriceView;
     private TextView poiNameView;
     private View rootView;
+    private boolean strikeMarketPrice = false;
 
     public DealTemplate(Context context) {
         super(context);
+    }
+
+    /**
+     * When enabled, the market price is drawn struck through as the original price whenever a
+     * deal price is shown beside it, and left out when it is the same text as the deal price.
+     * Off by default, which keeps both prices as plain text.
+     */
+    public void setStrikeMarketPrice(boolean strikeMarketPrice) {
+        this.strikeMarketPrice = strikeMarketPrice;
     }
 
     /**
@@ -56,6 +69,33 @@
             return true;
         }
         return false;
+    }
+
+    private boolean isSamePrice(CharSequence groupPrice, CharSequence marketPrice) {
+        return !TextUtils.isEmpty(groupPrice) && !TextUtils.isEmpty(marketPrice)
+            && TextUtils.equals(groupPrice, marketPrice);
+    }
+
+    private void bindMarketPrice(MiniProgramBaseBean bean) {
+        // The strike is always cleared first so it never lingers from an earlier bind.
+        int flags = this.marketPriceView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG;
+        if (!this.strikeMarketPrice) {
+            this.marketPriceView.setPaintFlags(flags);
+            ViewUtils.setText(this.marketPriceView, bean.dealMarketPrice);
+            return;
+        }
+        if (isSamePrice(bean.dealGroupPrice, bean.dealMarketPrice)) {
+            this.marketPriceView.setPaintFlags(flags);
+            this.marketPriceView.setText(null);
+            this.marketPriceView.setVisibility(View.GONE);
+            return;
+        }
+        if (!TextUtils.isEmpty(bean.dealGroupPrice) && !TextUtils.isEmpty(bean.dealMarketPrice)) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        this.marketPriceView.setPaintFlags(flags);
+        this.marketPriceView.setVisibility(View.VISIBLE);
+        ViewUtils.setText(this.marketPriceView, bean.dealMarketPrice);
     }
 
     @Override
@@ -88,7 +128,7 @@
         ViewUtils.setText(this.addressView, bean.addressName);
         ViewUtils.setText(this.landMarkView, bean.landMarkName);
         ViewUtils.setText(this.dealGroupPriceView, bean.dealGroupPrice);
-        ViewUtils.setText(this.marketPriceView, bean.dealMarketPrice);
+        bindMarketPrice(bean);
         if (listener != null) {
             // The snapshot is taken after every view is filled, so the image and all texts appear
             // in it.
